The test helpers for screens only reach what fits on the first screen of a list. Reading a row of a RecyclerView fails with "no row N" when that row lies below the rows laid out. Picking or finding text in a dialog or pop-up fails when the item sits further down a list the user would scroll. Tests of long lists, such as pickers with many entries or result lists, cannot reach those rows. The helpers should scroll lists the way a user would to reach such rows. Tests should also be able to read one view's text across every row of a list. Whatever the helpers find today must stay exactly as it is.

Today `row(list, position)` lays the list out once with `layout`, which measures it 1080 wide and at most 1920 tall, and then asks `findViewHolderForAdapterPosition`. A RecyclerView binds only the rows that fit in that height, so any position past them has no holder and the assertion "no row " + position fires. That is true even though the adapter has the row and a user would reach it by scrolling. `text(list, position, viewId)` inherits the same limit. The windows side has the same gap: `windows()` lays every root out at exactly 1080 by 1920. `find` only walks the children that exist, so `shown(String)`, `click(String)` and `pick(String)` cannot see list items that a pop-up or dialog has not bound yet.

For `row` the fix is small and local. When the first lookup finds no holder, I call `scrollToPosition(position)` on the list, lay it out again and look again. `scrollToPosition` requests a layout, so the second `layout(list)` really runs the layout manager with the pending position, and the row becomes bound. When the position is valid and already shown, the first lookup succeeds as before and nothing scrolls. When it is out of range, the layout manager drops the pending scroll, the holder is still null, and the same "no row" assertion fires with the same text. Callers like the sale info or notice tests that read row 0 get exactly what they get now.

On top of that I add a way to read one view's text from every row, in adapter order, as a list of strings. It walks positions from 0 to the adapter's item count and goes through `row`, so it scrolls as needed. A test can then compare a whole list's contents in one assertion instead of reading a row at a time. It leaves the list scrolled wherever the last row was. That is harmless, because a later `row(list, 0)` scrolls back through the same fallback.

The windows side needs more thought, because the helpers promise "the newest window that has one" and must keep giving today's answer whenever today finds something. I therefore do the search in two passes. The first pass is exactly today's loop, `find(root, text)` over the windows newest first. Only when no window shows the text at all does a second pass scroll each window's lists, newest window first, until a row shows it. The alternative of scrolling inside each window before moving on to older windows reads more naturally. But it could return a view in the newest window where today the result is a view already on show in an older one, and I do not want any current test to see a different view.

The scrolling search works per window root. It collects the lists under the root, meaning RecyclerViews and AbsListViews such as ListView and GridView, and stops descending at each list the way the existing `wheels` helper stops at a NumberPicker. Nested lists inside rows are not scrolled on their own. They come along when the outer list scrolls their row into view, which covers the pop-up and dialog cases these tests have. For each list it steps through positions from 0 to the adapter's count. At each step it scrolls that position into view, lays the whole window out again, and runs `find(root, text)` again. The first hit is returned.

Stepping one row at a time is slower than jumping a screenful, but it needs no knowledge of row heights or layout managers. Lists in these tests are short, and a sequential `scrollToPosition` always brings the next unseen row in. For AbsListView the scroll is `setSelection(position)`, which the list implements and which also requests a layout. For a RecyclerView without a layout manager, `scrollToPosition` does nothing, so the search simply finds nothing in it.

The window must be laid out again after each scroll at the same size `windows()` uses. So I move the measure and layout of a root out of `windows()` into a small helper and call it from both places. `windows()` keeps its order, sizes and result.

One side effect deserves care. When the text is nowhere, `shown(String)` returns null and `pick` throws, just as now. But the search will have scrolled every list to its end. A test that asserts something is absent and then goes on to read the list would find it moved. So when a list yields nothing, the search scrolls it back to the row it showed first. For a RecyclerView that is the adapter position of its first child, or 0 when it has none or the position is unknown. For an AbsListView it is `getFirstVisiblePosition()`. After that the window is laid out again. A partial pixel offset of the first row is not restored, but the same rows come back on show.

`pick` changes in the same shape. Its climb from the text view to the nearest ancestor with a click listener, and the click with `Backend.settle()` after it, move into a helper that reports whether anything took the click. The first pass calls it with `find` on each window, exactly as now, including moving on to an older window when the newest shows the text only in something that takes no clicks. The second pass calls it with the scrolled search's result. The failure message "nothing to click shows " + text stays. `click(String)` goes through `shown(String)`, so it gains the scrolling for free, and its assertion message is unchanged.

An example on the windows side: a pop-up list of choices is taller than the 1920 it is laid out in, and the test picks an entry near its end. Today `find` finds no text view with that text in any window, the climb starts from null, and `pick` throws "nothing to click shows" with the entry. With the change, the first pass fails the same way. The second pass reaches the pop-up's window first, scrolls its list until the row is bound, climbs from that text view to the row's clickable view, clicks it and settles. An entry already on show, like "自定义" in the sale tests, is found in the first pass and clicked as today, and no list moves.

An example on the list side: `row(list, 0)` on a freshly laid out result list finds holder 0 at once, so it behaves as now. `row(list, 25)` on a list whose first layout binds only the rows that fit used to fail with "no row 25". Now it scrolls, lays out, finds holder 25 and returns its item view. `row(list, 99)` on a list of ten rows still fails with "no row 99".

The comments have to follow. The class comment says the helpers read rows and pick what windows show. I extend it to say rows beyond the first screen are scrolled to, and windows' lists too. The comments of `row`, `text(list, …)`, `shown(String)`, `click(String)` and `pick` each gain the scrolling they now do. The count of a list's rows is shared by the new all-rows reader and the window search. It treats a list without an adapter as empty, which is why I give it its own helper instead of repeating the two kinds of adapter calls.

A test of these helpers should pin down four things. `row` reaches a position past the first screen and still asserts "no row" for an out-of-range one. `pick` and `shown(String)` find an item below a dialog list's fold. A text already on show in an older window wins over an unrevealed one in a newer window. And a failed `shown(String)` leaves the list showing the rows it showed before. The only new import is AbsListView, next to NumberPicker.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the screens' tests do to views: open a screen the way the app does, click, lay lists out and
- * read their rows, and find and pick what the shown windows (dialogs, pop-ups) show.
+ * read their rows (scrolling to those beyond the first screen), and find and pick what the shown
+ * windows (dialogs, pop-ups) show, scrolling their lists when no row on show has it.
  */
 public final class Screens {
 
@@ -63,7 +65,10 @@
         Backend.settle();
     }
 
-    /** Clicks the first view showing this text in the newest window that has one. */
+    /**
+     * Clicks the first view showing this text in the newest window that has one, scrolling the windows'
+     * lists to it when no window shows it.
+     */
     public static void click(String text) {
         TextView view = shown(text);
         assertNotNull("nothing shows " + text, view);
@@ -83,10 +88,15 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** The row of a list at an adapter position, laid out. */
+    /** The row of a list at an adapter position, laid out, scrolled to when it is beyond the rows shown. */
     public static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -96,9 +106,19 @@
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
-    /** The text of a view in a row of a list. */
+    /** The text of a view in a row of a list (the row scrolled to when it is beyond the rows shown). */
     public static String text(RecyclerView list, int position, int viewId) {
         return text(row(list, position), viewId);
+    }
+
+    /** The texts of the view with this id in every row of a list, in order, scrolling through the rows. */
+    public static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), viewId));
+        }
+        return texts;
     }
 
     /** The views shown in windows (the activity's, dialogs, pop-ups), newest first, laid out. */
@@ -108,18 +128,33 @@
         List<View> roots = new ArrayList<>();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = windows.getRootView(names[i]);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layoutWindow(root);
             roots.add(root);
         }
         return roots;
     }
 
-    /** The first text view showing this text in the newest window that has one, or null. */
+    /** Measures and lays a window's view out on the whole phone-sized screen. */
+    private static void layoutWindow(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The first text view showing this text in the newest window that has one, or null. When no window
+     * shows it, the windows' lists are scrolled through, newest window first, until a row shows it.
+     */
     public static TextView shown(String text) {
-        for (View root : windows()) {
+        List<View> roots = windows();
+        for (View root : roots) {
             TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (View root : roots) {
+            TextView found = reveal(root, text);
             if (found != null) {
                 return found;
             }
@@ -165,6 +200,18 @@
         return found;
     }
 
+    /** The lists under root, the outermost ones only, in the order they are shown. */
+    private static List<View> lists(View root, List<View> found) {
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** Clicks the view with this id in the newest window that has one. */
     public static void clickInWindow(int viewId) {
         shown(viewId).performClick();
@@ -173,22 +220,36 @@
 
     /**
      * Clicks what shows this text in the newest window that shows it and takes the click: the text
-     * itself when it takes clicks, else the nearest view around it that does (the list row).
+     * itself when it takes clicks, else the nearest view around it that does (the list row). When no
+     * window shows it so, the windows' lists are scrolled through, newest window first, to find it.
      */
     public static void pick(String text) {
-        for (View root : windows()) {
-            View view = find(root, text);
-            while (view != null && !view.hasOnClickListeners()) {
-                ViewParent parent = view.getParent();
-                view = parent instanceof View ? (View) parent : null;
-            }
-            if (view != null) {
-                view.performClick();
-                Backend.settle();
+        List<View> roots = windows();
+        for (View root : roots) {
+            if (clickNearest(find(root, text))) {
                 return;
             }
         }
+        for (View root : roots) {
+            if (clickNearest(reveal(root, text))) {
+                return;
+            }
+        }
         throw new AssertionError("nothing to click shows " + text);
+    }
+
+    /** Clicks the view when it takes clicks, else the nearest view around it that does; false if none. */
+    private static boolean clickNearest(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        Backend.settle();
+        return true;
     }
 
     /** The first text view under root that shows this text, or null. */
@@ -212,4 +273,58 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the lists under a window's root through their rows, one at a time, until a row shows this
+     * text, and returns the first text view showing it; else brings each list back to the row it
+     * showed first and returns null.
+     */
+    private static TextView reveal(View root, String text) {
+        for (View list : lists(root, new ArrayList<View>())) {
+            int first = firstShown(list);
+            int count = count(list);
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                layoutWindow(root);
+                TextView found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, first);
+                layoutWindow(root);
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows the list's adapter has, 0 when it has no adapter. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        AbsListView absList = (AbsListView) list;
+        return absList.getAdapter() == null ? 0 : absList.getAdapter().getCount();
+    }
+
+    /** Scrolls the list so that the row at this position is shown. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    /** The position of the first row the list shows now, 0 when it shows none. */
+    private static int firstShown(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            return recycler.getChildCount() == 0 ? 0
+                    : Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        }
+        return Math.max(0, ((AbsListView) list).getFirstVisiblePosition());
+    }
 }
